The expandable list built by this adapter has no notion of a chosen entry. Every group and child row is drawn in the same gray text, so once a user taps a child, nothing shows which one was picked. This is true even after the group is collapsed or the list is scrolled. Screens that use the adapter to pick a value need the picked child, and the group that holds it, to stand out. They also need to set, clear and read back the current pick, including its name. A position that no longer fits the data must never leave a wrong row highlighted.

Right now the adapter is purely a display of names. getGroupView and getChildView both build their rows through getTypeTextView(20), and that helper paints every TextView with R.color.text_light_gray on a white background. Nothing in the adapter records a position, and isChildSelectable simply returns true. So the list lets a child be tapped, but the adapter has nowhere to remember that tap and no way to draw it differently. One of the screens that creates this adapter is a selection activity that passes its own data list in. A picker that cannot show its current pick is the obvious gap.

The need is for the adapter to hold at most one selected child as a pair of positions. It should draw that child in a highlight color. It should also draw the group that contains the child in the same color, so the choice stays findable while the group is collapsed. Callers need a small surface to set the pick, clear it, ask whether there is one, read both positions and read the chosen name. A setter for the highlight color lets a screen match its own theme.

I will store the selection as two ints, mSelectedGroup and mSelectedChild, both starting at -1 to mean "none". The adapter already treats ids as plain positions and reports hasStableIds as false, so positions are the natural key. Keying on DataEntity identity or on the Name string would bring in equality questions this class has never dealt with. It would also behave oddly when two children share a name.

The highlight has to be applied on every bind, not only when a row is first built. The rows are recycled through the tag: when convertView is not null, the TextView comes straight from getTag(). If I colored the row only in the convertView == null branch, a recycled row that once showed the selected child would keep the highlight after being rebound to some other position. So right after setText, getChildView will always call setTextColor with either the selected color or the normal one. getGroupView does the same, comparing groupPosition with mSelectedGroup. ExpandableListView keeps group and child views in separate recycling pools, so one kind of row never arrives as the other.

That rule means the normal color is needed on every bind as well. Today getTypeTextView fetches it with mContext.getResources().getColor(R.color.text_light_gray) each time a row is built. I will read it once in the constructor into mNormalTextColor and have getTypeTextView use that field too. Then a freshly built row and a rebound row get exactly the same normal color. The getTypeTextView comment still says a gray 14sp TextView, and that stays true.

For the default highlight I use android.graphics.Color.rgb, which needs one new import. I avoid a new color resource because this change lives in one file and I will not assume R holds an entry it may not have. Screens that want a different tint can call setSelectedTextColor. That setter calls notifyDataSetChanged so rows already on screen repaint.

Validation goes in setSelectedChild. A pair is kept only when groupPosition lies in [0, getGroupCount()) and childPosition lies in [0, getChildrenCount(groupPosition)). Any other pair clears the selection rather than throwing. The reasoning is that the caller in the selection activity probably restores a pick from earlier state that may no longer match the data. Silently showing nothing is better than crashing the screen or highlighting a row that merely sits at a remembered index. getChildrenCount already returns 0 for a group whose Child list is null, so such a group can never hold a selection. getGroupCount already returns 0 for a null mChilds, so a null data list clears as well.

The data list is shared with the caller, since the activity hands in mData directly. That means the contents can change under the adapter after a valid pick was stored. getSelectedChildName therefore checks the positions against the current counts again before it delegates to getChild. It returns null instead of letting ArrayList.get throw. The position getters just return the stored ints. The drawing code only compares positions, so a stale pair can at worst highlight whatever rows now sit at the remembered positions. If the data shrinks, the group row at the remembered position can still be highlighted, and nothing fails.

Both setSelectedChild and clearSelection end with notifyDataSetChanged. The highlight depends on state the views cannot see, and the list has to rebind the visible rows. I considered calling this only when the pair actually changes. But the adapter already reports ids as unstable, and a full notify is cheap for lists of this size, so I keep it simple.

I am deliberately not wiring a click listener inside the adapter. The ExpandableListView owns child clicks, and the activity probably already handles them. The natural use is for the activity's onChildClick to call setSelectedChild(groupPosition, childPosition). Putting listener logic here would duplicate that and tie the adapter to one screen. The other caller creates a ChildAdapter per parent row. Each instance keeps its own selection, which is what a per-row nested list would want.

Take a concrete case with three groups, where group 1 has four children. Today, after a tap on child 2 of group 1, all rows stay gray with text_light_gray and nothing records the tap. With the new code, setSelectedChild(1, 2) stores 1 and 2. The row for group 1 and the row for its child 2 are drawn in the highlight color, every other row is drawn in mNormalTextColor, and getSelectedChildName returns that child's Name. If the data is later replaced so group 1 has only two children, getSelectedChildName sees 2 >= 2 and returns null. getChildView finds no row at position 2 to highlight, although the row for group 1 still shows the highlight until the caller clears the pick.

Now a bad call: setSelectedChild(5, 0) with only three groups. The range check fails at 5 < 3. Both fields go to -1, hasSelection returns false, the position getters return -1, and every row repaints gray. This is also how a caller clears a pick in one step when it does not want clearSelection.

Several comments need to stay accurate. The class header describes the adapter only as a two-level name list, so I add a sentence about the single remembered selection and its highlight. The other comments still hold: the tag caching, the position ids and the null handling in getChild and getGroup are unchanged. Existing callers construct the adapter with the same two arguments and never touch selection. For them the only difference is that nothing is highlighted, which is exactly today's look.

A test should pin down four things. Positions outside either range clear the selection instead of keeping it. A group whose Child list is null cannot be selected. getSelectedChildName returns null once the data no longer holds the stored positions. And after the selection moves, a recycled child view goes back to the normal color, which proves the color is reset on every bind and not only at creation.

@@ -3,11 +3,14 @@
  * entries of its Child list are that group's children, both shown by their Name. Group and child
  * rows are built in code by getTypeTextView, so no layout file is involved. The row's TextView is
  * stored as the view tag so that recycled rows skip the lookup. Group and child ids are plain
- * positions, and hasStableIds reports false to match.
+ * positions, and hasStableIds reports false to match. The adapter also remembers at most one
+ * selected child by its positions; that child, and the group holding it, are drawn in a highlight
+ * color while every other row keeps the normal gray text.
  */
 package com.fenvonix.gelinparttime.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,27 @@
 	 */
 	private ArrayList<DataEntity> mChilds;
 
+	/**
+	 * Position of the selected child's group, or -1 when nothing is selected.
+	 */
+	private int mSelectedGroup = -1;
+
+	/**
+	 * Position of the selected child inside its group, or -1 when nothing is selected.
+	 */
+	private int mSelectedChild = -1;
+
+	/** Text color of ordinary rows, read once from the resources. */
+	private int mNormalTextColor;
+
+	/** Text color of the selected child and of the group that holds it. */
+	private int mSelectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+
 	public ChildAdapter(Context mContext, ArrayList<DataEntity> mChilds) {
 		super();
 		this.mContext = mContext;
 		this.mChilds = mChilds;
+		this.mNormalTextColor = mContext.getResources().getColor(R.color.text_light_gray);
 	}
 
 	@Override
@@ -74,6 +94,9 @@
 			tv = (TextView) convertView.getTag();
 		}
 		tv.setText(getChild(groupPosition, childPosition));
+		// Recycled rows may still carry the highlight of another position, so the color is set on
+		// every bind.
+		tv.setTextColor(isSelected(groupPosition, childPosition) ? mSelectedTextColor : mNormalTextColor);
 		return convertView;
 	}
 
@@ -107,6 +130,9 @@
 		// Unlike getGroup, this reads mChilds without a null check, so it relies on getGroupCount
 		// having returned zero for a null list.
 		tv.setText(mChilds.get(groupPosition).Name);
+		// The group holding the selected child is highlighted too, so the choice stays visible
+		// while the group is collapsed.
+		tv.setTextColor(groupPosition == mSelectedGroup ? mSelectedTextColor : mNormalTextColor);
 		return convertView;
 	}
 
@@ -118,6 +144,69 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Marks one child as selected and redraws the list. Positions outside the current data clear
+	 * the selection instead, so a stale position never highlights a row that no longer matches it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+		} else {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected child and redraws every row in the normal color.
+	 */
+	public void clearSelection() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return mSelectedGroup >= 0 && mSelectedChild >= 0;
+	}
+
+	/** Group position of the selected child, or -1 when nothing is selected. */
+	public int getSelectedGroupPosition() {
+		return mSelectedGroup;
+	}
+
+	/** Position of the selected child inside its group, or -1 when nothing is selected. */
+	public int getSelectedChildPosition() {
+		return mSelectedChild;
+	}
+
+	/**
+	 * Name of the selected child, or null when nothing is selected or the data no longer holds
+	 * the remembered positions.
+	 */
+	public String getSelectedChildName() {
+		if (!hasSelection() || mSelectedGroup >= getGroupCount()
+				|| mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return getChild(mSelectedGroup, mSelectedChild);
+	}
+
+	/**
+	 * Sets the text color used for the selected child and its group, and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
 	}
 	
 	/**
@@ -136,7 +225,7 @@
 		LinearLayout tvLL = new LinearLayout(mContext);
 		tvLL.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 42)));
 		tvLL.setOrientation(LinearLayout.HORIZONTAL);
-		tv.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
+		tv.setTextColor(mNormalTextColor);
 		tv.setTextSize(14);
 		
 		tvLL.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
